The long-number validator rejects fields without any trace of why. A bad parse, a missing value while the controlling field matches, a value outside the configured bounds and a value beyond the fixed ceiling all end in the same field error. Support cannot tell which rule fired or which bounds applied. Add diagnostic logging that records the deciding condition and the reason for each rejection, without changing what gets accepted.

Today `validate` has four separate ways to reject a field, and all of them end in the same call, `addFieldError(name, validator)`. The first is a `NumberFormatException` from `Long.parseLong`, which is swallowed. The second is case1, where the condition holds and no value is given. The third is case2, where the condition holds and the number falls outside `lowerBound` to `upperBound`. The fourth is case3, where the number exceeds the fixed `MIN_AMOUNT`/`MAX_AMOUNT` range. Nothing records which of these applied. Nothing records whether the controlling field matched `conAttributeValue` either, and that match is what decides which rules run. When a user reports that a field was refused, the only recourse is to work through the configuration by hand.

I will use `java.util.logging` from the standard library, since the class has no logging facility yet. The logger is a static one named after the class. I also lift the long condition in the first `if` into a local `conditionMet`. That lets me log the decision once at FINER together with the effective bounds, and then branch on the same value, so the log cannot disagree with the branch taken. The expression is copied unchanged, so behaviour is identical. The per-rejection messages go at FINE. Validation failures are normal user input, not faults, so WARNING or INFO would flood production logs. One alternative is to log once just before each existing `addFieldError` with a generic text. That would lose the case distinction, and the case distinction is the whole point.

I deliberately leave the submitted value out of the messages. This is a filing form, and amounts typed by users should not end up in server logs. The field name, the configured condition and the bounds are configuration data, and they are enough to reproduce a decision. I pass the bounds through `String.valueOf`. Otherwise `MessageFormat` would format a `Long` with grouping separators and print `MAX_AMOUNT` as 99,999,999,999,999,999, which does not match the constant.

Take the existing use of validating "12.5" as "amount". Today it adds a field error and returns. Afterwards it still adds the same field error and returns, and at FINE it also logs "Field amount rejected: value is not a whole number". The FINER trace is not reached in this case because the method returns first.

Now take a condition that holds, with minValue 100, maxValue unset and input 50. Today this adds a field error silently. Afterwards FINER reports the condition as met, with bounds 100 to 99999999999999999. FINE then names the field and those bounds alongside `conAttributeName` and `conAttributeValue`, and the field error is still added. Every path into `addFieldError` and every return stays exactly where it was, and no exception changes.

A test should attach a handler to the class logger at FINE and check three things. The "12.5" case yields one record and one field error. A case2 input logs the bounds without grouping. An accepted value produces no rejection record.

@@ -11,7 +11,12 @@
 import com.tcs.efiling.form.validation.main.Validator;
 import com.tcs.efiling.form.validation.main.ValidatorInteface;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LongValidator extends ValidatorInteface {
+
+	private static final Logger LOG = Logger.getLogger(LongValidator.class.getName());
 
 	private static final Long MIN_AMOUNT = Long.MIN_VALUE;
 
@@ -41,6 +46,8 @@
 			try {
 				fieldValue = Long.parseLong(val);
 			} catch (NumberFormatException e) {
+				// The submitted text is not logged; it may hold personal amounts.
+				LOG.log(Level.FINE, "Field {0} rejected: value is not a whole number", name);
 				addFieldError(name, validator);
 				return;
 			}
@@ -70,23 +77,35 @@
 		
 		// DIFFERENT CASES
 
-		if (!ValidationUtil.isStringEmpty(acctualConAttributeValue) && acctualConAttributeValue.equals(conAttributeValue)) {
+		boolean conditionMet = !ValidationUtil.isStringEmpty(acctualConAttributeValue) && acctualConAttributeValue.equals(conAttributeValue);
+		LOG.log(Level.FINER, "Validating field {0}: condition {1}={2} met: {3}, bounds {4} to {5}",
+				new Object[] { name, conAttributeName, conAttributeValue, conditionMet,
+						String.valueOf(lowerBound), String.valueOf(upperBound) });
+
+		if (conditionMet) {
 
 			// Reached only when the controlling value is non-empty and equals conAttributeValue;
 			// an empty field is then an error.
 			if (fieldValue == null) {
 				// case1:conditional pass is satisfied and no value given
+				LOG.log(Level.FINE, "Field {0} rejected: required because {1} equals {2}, but no value given",
+						new Object[] { name, conAttributeName, conAttributeValue });
 				addFieldError(name, validator);
 			} else if (fieldValue.compareTo(lowerBound) < 0 || fieldValue.compareTo(upperBound) > 0) {
 				// case2:
 				// 1)conditional pass is satisfied
 				// 2)number cross the boundary condition
+				LOG.log(Level.FINE, "Field {0} rejected: outside {1} to {2} while {3} equals {4}",
+						new Object[] { name, String.valueOf(lowerBound), String.valueOf(upperBound),
+								conAttributeName, conAttributeValue });
 				addFieldError(name, validator);
 			}
 
 		} else if (!ValidationUtil.isStringEmpty(conAttributeName) && fieldValue != null && (fieldValue.compareTo(MIN_AMOUNT) < 0 || fieldValue.compareTo(MAX_AMOUNT) > 0)) {
 			// case3
 			// number cross the boundary condition.
+			LOG.log(Level.FINE, "Field {0} rejected: outside fixed bounds {1} to {2}",
+					new Object[] { name, String.valueOf(MIN_AMOUNT), String.valueOf(MAX_AMOUNT) });
 			addFieldError(name, validator);
 		}
 
